Rows in the reader's section list show only the section title, so readers cannot tell where a section starts until they open it. Let a screen choose to show each section's page number beside its title. Screens that do not ask for it should look exactly as they do now.

When a row is bound, the title view receives readerEditionSection.title and nothing else. The page number is already at hand: the listener reads it back from the row's tag when the row is tapped. So the information exists for every row, but the reader only benefits from it after tapping.

I want a public boolean field, mShowPageNumbers, false by default, next to mButtonClickListener. That is how this adapter already takes its settings, and a second constructor would force subclasses to pass the value along. Like any value read during binding, it has to be set before rows are bound, or the list refreshed afterwards, and its comment should say so. A separate page number view would need a new element in the card layout, and the thumbnail cards have no title to sit beside, so putting the number in the title text is the smaller step. Those cards stay as they are because the work happens inside the existing null check on titleTextView.

A section titled "Sport" with pageNumber "12" shows "Sport" today. With the option on it shows "Sport (12)"; with it off it still shows "Sport". If the page number is null or empty, I leave the title alone instead of printing "Sport (null)" or "Sport ()". If the title is null or empty, I also leave it alone, since a bare "(12)" reads like a mistake. I use the page number text as the section holds it and do not parse it, so a label such as "A4" can still be displayed and formatting the title adds no new way for binding to fail.

Recycled rows need no special reset, because the full text is set on every bind. A test should pin down the default output, the "Sport (12)" form, and the untouched title when either the title or the page number is missing.

@@ -30,6 +30,11 @@
      */
     public int normalCol = application.mStyleHandler.getInvertedTintColour();
     public View.OnClickListener mButtonClickListener;
+    /**
+     * When true, each title is followed by the section's page number in brackets. Read as rows are
+     * bound, so set it before that or refresh the list afterwards.
+     */
+    public boolean mShowPageNumbers = false;
 
     public Adapter_ReaderSections(InfinityProApplication _application) {
         super(_application);
@@ -73,7 +78,17 @@
                 if (readerEditionSection != null) {
                     // Thumbnail cards (card_reader_section_thumbnail) have no title
                     if (sectionContentHolder.titleTextView != null) {
-                        sectionContentHolder.titleTextView.setText(readerEditionSection.title);
+                        CharSequence titleText = readerEditionSection.title;
+                        if (mShowPageNumbers) {
+                            // Without both a title and a page number the title is left as it is.
+                            String pageNumber = readerEditionSection.pageNumber;
+                            boolean hasTitle = titleText != null && titleText.length() > 0;
+                            boolean hasPageNumber = pageNumber != null && pageNumber.length() > 0;
+                            if (hasTitle && hasPageNumber) {
+                                titleText = titleText + " (" + pageNumber + ")";
+                            }
+                        }
+                        sectionContentHolder.titleTextView.setText(titleText);
                     }
                     if(mButtonClickListener!=null){
                         // The listener reads the page number back from this tag. Integer.decode
